The plan-running test helper does not reliably run the plan it has just saved. It looks up every plan of the given task class and runs the one with the highest id. If the save quietly stores nothing, a plan of the same class that an earlier test left behind is run instead, with that test's parameters. If there is no such plan, the helper dies with an unhelpful null pointer. A test that calls the helper should run exactly the plan it saved, or fail with a message saying the save went wrong.

Today runPlan builds a PlanManage, saves a one-time plan for 2099 and then calls getPlanIDByTaskClass(taskClass, owner). It keeps the largest id it gets back and asks CalrilinSchedulerService for that job. The comment at the loop states the assumption openly: the largest id is taken to be the plan just saved, and if there are none the id stays 0. It then calls ScheduledJobLoader.exec with job.getTask().

That assumption is weak in two ways. The tests share one site, the single site that SiteTestBase allows, so plans pile up across tests under the same owner. SpiderTest and DbSpiderTest each run a collect plan through this helper. A second call with the same task class therefore always finds the earlier plans as well. If saveScheduledJob stores nothing, for example because PlanManage rejects a parameter, the loop still finds an old plan and runs it. The test then exercises an old plan whose taskparas point at a previous test's taskids, and it may pass or fail for reasons unrelated to what it set up. If there is no earlier plan at all, the id stays 0. getJob(0) then probably gives null, and job.getTask() throws a NullPointerException that says nothing about the save.

The second weakness is that "largest id" only equals "newest" when ids grow monotonically. If the id generator ever hands out a smaller number than an existing row, the loop picks the stale plan even though the save worked.

The direct fix is to stop guessing. I take the set of plan ids of this task class before the save and the set after it, and the plan to run is the one id in the difference. That describes "the plan this call saved" exactly, whatever the numbering. It uses only getPlanIDByTaskClass, which the helper already calls in the same way.

I considered other routes. One is to read the new id from PlanManage after saveScheduledJob, but nothing this helper already calls hands back that id, and I do not want to depend on PlanManage internals. Another is to delete all plans of the class before saving, but that touches data other tests may still inspect, and it needs a delete call this file does not use. Matching on taskname "test" fails too, because every runPlan call uses that same name.

The edge cases define how the difference is read. An empty difference means the save added nothing, and the helper should fail with a message that names the task class. A difference of more than one is also unsafe, because some other plan appeared at the same moment and the helper cannot know which one to run, so it fails as well. Only a difference of exactly one id lets the run go ahead. I throw IllegalStateException and include the count and the ids, so a failing test shows what happened. I leave the scheduler lookup and the exec call as they are.

To keep the before and after lookups identical, both go through one small private method. It creates its own PlanManage with the owner set, as runPlan does before its own lookup, and collects the ids into a Set<Integer>. A fresh instance means the "before" query runs on a PlanManage that has not been through init. The result does not depend on which instance asks, because the owner is passed explicitly. The comparison lives in a second small method, so runPlan reads as before, save, after, pick. This needs java.util.HashSet and java.util.Set imports. The comment at the old loop becomes false and has to be rewritten, and the runPlan javadoc has to be extended. I also add a sentence to the header comment so it says that runPlan runs the plan it saved.

Two examples. Say an earlier test left plan 7 of calrilin.vsb.task.ScheduledCollect and the new save stores nothing. Today the ids are {7}, id becomes 7, and the old plan runs with the old taskids. With the change, before is {7} and after is {7}. The difference is empty and the helper throws, naming ScheduledCollect and 0 plans. In the normal case before is {7} and the save adds 12, so after is {7, 12}. The difference is {12} and plan 12 runs, which the old loop would also have picked. If the generator instead gave the new plan 4 while 9 already existed, the old loop would run 9 and the new code runs 4.

The callers keep their signature. DbSpiderTest, IndexFilesTest and SpiderTest pass owner, task class and parameters as before, and on a working save they run the same plan as today. planNow does not look up ids, so it stays unchanged. A test worth pinning down calls runPlan twice with the same task class and different parameters and checks that the second run used the second parameters. A second test makes the save fail, for instance by passing a task class PlanManage rejects, and expects the IllegalStateException instead of a NullPointerException.

@@ -2,14 +2,17 @@
  * Helpers the vsb tests share to build requests, columns and plans without a servlet container.
  * request turns a flat name/value list into a fake request. signedIn adds the sign-in session
  * values to such a request, and upload builds a multipart request through AppTestBase.fakeRequest.
- * runPlan and planNow drive PlanManage with such requests as the plan page would. Every helper
+ * runPlan and planNow drive PlanManage with such requests as the plan page would; runPlan runs
+ * exactly the plan it saved and fails when the save added none. Every helper
  * takes the site owner id as the string that site returns.
  */
 package calrilin.vsb;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -60,24 +63,49 @@
 
     /**
      * Saves a plan as the plan page does (a one-time job in 2099, so the scheduler leaves it
-     * alone) and runs it now as the scheduler would.
+     * alone) and runs it now as the scheduler would. The plan run is the one this call saved, never
+     * a plan of the same task class that an earlier test left behind; if the save adds no plan, or
+     * more than one, it fails instead of running some other plan.
      */
     public static void runPlan(String owner, String taskClass, String taskParas) throws Exception {
+        // The plans of this task class that exist before the save, so that the new one can be told
+        // apart from them afterwards.
+        Set<Integer> before = planIds(taskClass, owner);
         PlanManage plans = new PlanManage();
         plans.setOwner(owner);
         plans.init(request("taskclass", taskClass, "taskparas", taskParas, "taskname", "test",
                 "selectdate", PlanManage.EXEONCE, "hour", "1", "minute", "0",
                 "year2", "2099", "month2", "01", "day2", "01"));
         plans.saveScheduledJob();
-        // The loop keeps the largest id among the plans of this task class and takes it as the
-        // plan just saved; if there are none, id stays 0.
-        int[] ids = plans.getPlanIDByTaskClass(taskClass, owner);
-        int id = 0;
-        for (int i = 0; i < ids.length; i++)
-            id = Math.max(id, ids[i]);
+        // The plan just saved is the one id of this task class that was not there before the save.
+        int id = savedPlan(taskClass, before, planIds(taskClass, owner));
         calrilin.core.schedule.JobEntry job = CalrilinSchedulerService.getInstance().getJob(id);
         // The loader runs the job right away instead of waiting for its 2099 run time.
         ScheduledJobLoader.getInstance().exec(job, job.getTask());
+    }
+
+    /** The ids of the plans of a task class that the owner has now. */
+    private static Set<Integer> planIds(String taskClass, String owner) throws Exception {
+        PlanManage plans = new PlanManage();
+        plans.setOwner(owner);
+        int[] ids = plans.getPlanIDByTaskClass(taskClass, owner);
+        Set<Integer> found = new HashSet<Integer>();
+        for (int i = 0; i < ids.length; i++)
+            found.add(ids[i]);
+        return found;
+    }
+
+    /**
+     * The id of the one plan in after that is not in before. It fails when the save added no plan
+     * or more than one, since the plan to run is then unknown.
+     */
+    private static int savedPlan(String taskClass, Set<Integer> before, Set<Integer> after) {
+        Set<Integer> added = new HashSet<Integer>(after);
+        added.removeAll(before);
+        if (added.size() != 1)
+            throw new IllegalStateException("saving a plan of " + taskClass + " added " + added.size()
+                    + " plans instead of one: " + added);
+        return added.iterator().next();
     }
 
     /** Saves a plan of a task type as the plan page posts it, run once at this minute: the scheduler runs it. */
